The UrgentAlarms tests leave several parts of the plugin's behaviour unchecked. The sync test counts 40 armed alarms but never checks which reminders they belong to, so arming the wrong 40, or the past reminder, would still pass. Snooze clamping is checked only with 500 and 0, never at 1 and 240 or with a negative length. No test shows that a sync with nothing in the future disarms everything. The status test never grants exact alarms on their own. Each of these should be pinned down so regressions show up.

The sync test sends one reminder a minute in the past and 41 reminders spaced a minute apart in the future. It then asserts that exactly 40 alarms are scheduled and that each one is an alarm clock. That is a count and nothing more. A plugin that armed the past reminder together with 39 future ones would pass. So would one that dropped the earliest future reminder and kept the latest. The comment says the past reminder is not armed and only 40 of the 41 are, but no assertion backs up which 40.

I want to collect the trigger times of the scheduled alarms into a set. For every i from 0 to 39 the set must contain now + (i + 1) * 60_000. It must contain neither now - 60_000 nor now + 41 * 60_000. The reminders are built in time order and the past one comes first, so "the 40 earliest future reminders" and "the first 40 future reminders in the list" are the same set here. The assertion does not depend on whether the plugin sorts the list or walks it in order. Exact equality on trigger times is safe because the alarm helper turns the epoch millisecond into an ISO instant through Instant.ofEpochMilli, which keeps milliseconds. The second half of the same test already compares getTriggerAtMs to now + 3_600_000 exactly, so the plugin evidently round-trips millisecond precision.

Take an example. Under the present lines, a plugin that armed the reminders at now - 60_000 and at now + 60_000 through now + 2_340_000 would give a count of 40 and pass. Under the new lines the set contains now - 60_000, so the assertFalse fails. It also lacks now + 2_400_000, which is the 40th minute, so the containment check fails as well.

The loop that checks getAlarmClockInfo is currently a one-line for statement. It becomes a braced loop that both asserts the alarm clock info is non-null and adds the trigger time to the set. That check is kept and now runs alongside the collection, so nothing is loosened.

Snooze clamping is pinned only by two values that lie outside the range: 500 is stored as 240 and 0 is stored as 1. That leaves the bounds themselves unchecked. An off-by-one clamp that stores 240 as 239, or 1 as 2, would go unnoticed, and so would a clamp that treats only 0 specially and lets -5 through. I want a dedicated test that syncs one future reminder several times with different snoozeMinutes values and reads the stored value after each. The values are 240 and 1, which must come back unchanged; 241, which must come back as 240; -5, which must come back as 1; and 30, an ordinary value inside the range that must be stored as sent. The existing comment already states the minimum of 1 and the maximum of 240 through its two examples, so these expectations follow from behaviour the file already relies on.

Reading the stored value means repeating host.app.getSharedPreferences("zaldetia.urgent", 0).getInt("snoozeMinutes", 0) many times. I want a small private helper next to status() that returns it, keeping the same default of 0. The two existing assertions in the sync test should use the helper too, so that both tests read the preference the same way. They still assert 240 and 1 as today.

The header comment says a later sync replaces the armed set. The only check of that is a second sync carrying one future reminder, which leaves exactly one alarm. The case where the new set is empty is not covered. A plugin that cancels old alarms only inside the loop that arms new ones would cancel nothing when there is nothing to arm, and the stale alarms would still ring. I want a test that arms two reminders, c1 and c2, and confirms there are 2 alarms. It then syncs a list holding only a reminder one second in the past and expects 0 alarms. It then arms c3, sees 1 alarm, and syncs an empty array, expecting nothing left. This covers both ways of having nothing to arm: a list whose entries are all past, and a literally empty list.

These syncs omit snoozeMinutes and lang. The ring test already sends a sync without either field, so the plugin evidently accepts that shape, and I am not asserting anything about the stored snooze in this test.

For status, the existing test grants notifications first and checks that status is still denied, then grants exact alarms and expects granted. The opposite order is never tried. If the status check looked only at exact alarms, the current test would still pass, because its intermediate denied check follows the notifications grant, not the exact-alarm one. I want a test that grants SCHEDULE_EXACT_ALARM alone and expects denied, then grants POST_NOTIFICATIONS and expects granted. Together with the existing test, both single-permission states are pinned. I am deliberately not calling request while the status is denied, because what request does in that state depends on how the host answers a permission prompt, and nothing in this file shows that.

I am keeping to what the file already uses: host.call, host.grant, alarms(), status(), the alarm helper, and the shared preferences read. The only new imports are assertFalse from JUnit's Assert, and HashSet and Set from java.util for the collected trigger times. Every new test grants SCHEDULE_EXACT_ALARM first, as the existing sync test does, so the alarm manager calls are not blocked by the permission.

Some things stay as they are: the ring, stop, snooze and boot test, the notification id formula, and the existing expectations of 40, 1, 240 and now + 3_600_000. The only comment that becomes slightly imprecise is the one in the sync test about which reminders are armed. I reword it to say that the 40 earliest of the 41 future reminders are armed, each as an alarm clock, which is what the new assertions check.

What these tests pin down, then: exactly which reminders survive the cap; that past reminders are never armed; that the snooze length is clamped inclusively to 1 through 240 with in-range values untouched; that an empty or all-past sync disarms everything; and that exact alarms alone do not make the status granted.

@@ -8,6 +8,7 @@
 package cz.zaldetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,9 @@
 import cz.zaldetia.host.Host;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,10 @@
         return host.call("UrgentAlarms", "status", "{}").getJSONObject("data").getString("status");
     }
 
+    private int storedSnooze() {
+        return host.app.getSharedPreferences("zaldetia.urgent", 0).getInt("snoozeMinutes", 0);
+    }
+
     @Test
     public void statusNeedsNotificationsAndExactAlarms() throws Exception {
         // Status becomes granted only when notifications and exact alarms are both granted.
@@ -63,24 +70,74 @@
     }
 
     @Test
+    public void statusStaysDeniedWithExactAlarmsAlone() throws Exception {
+        // Exact alarms granted first are not enough either; notifications are still needed.
+        host.grant("android.permission.SCHEDULE_EXACT_ALARM");
+        assertEquals("denied", status());
+        host.grant("android.permission.POST_NOTIFICATIONS");
+        assertEquals("granted", status());
+    }
+
+    @Test
     public void syncArmsFutureAlarmClocksAndCancelsOldOnes() throws Exception {
         host.grant("android.permission.SCHEDULE_EXACT_ALARM");
         StringBuilder list = new StringBuilder(alarm("past", now - 60_000));
         // One past reminder and 41 future ones, a minute apart.
         for (int i = 0; i < 41; i++) list.append(',').append(alarm("a" + i, now + (i + 1) * 60_000L));
         host.call("UrgentAlarms", "sync", "{\"alarms\":[" + list + "],\"lang\":\"en\",\"snoozeMinutes\":500}");
-        // The past reminder is not armed, and only 40 of the 41 future ones are, each as an alarm
-        // clock.
+        // The past reminder is not armed, and of the 41 future ones only the 40 earliest are, each
+        // as an alarm clock.
         assertEquals(40, alarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms()) assertNotNull(a.getAlarmClockInfo());
+        Set<Long> armed = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms()) {
+            assertNotNull(a.getAlarmClockInfo());
+            armed.add(a.getTriggerAtMs());
+        }
+        for (int i = 0; i < 40; i++) assertTrue(armed.contains(now + (i + 1) * 60_000L));
+        assertFalse(armed.contains(now - 60_000));
+        assertFalse(armed.contains(now + 41 * 60_000L));
         // A snooze length of 500 is stored as 240, and the later 0 is stored as 1.
-        assertEquals(240, host.app.getSharedPreferences("zaldetia.urgent", 0).getInt("snoozeMinutes", 0));
+        assertEquals(240, storedSnooze());
 
         host.call("UrgentAlarms", "sync", "{\"alarms\":[" + alarm("b", now + 3_600_000) + "],\"snoozeMinutes\":0}");
         // The second sync leaves only its own reminder armed, cancelling the earlier 40.
         assertEquals(1, alarms().size());
         assertEquals(now + 3_600_000, alarms().get(0).getTriggerAtMs());
-        assertEquals(1, host.app.getSharedPreferences("zaldetia.urgent", 0).getInt("snoozeMinutes", 0));
+        assertEquals(1, storedSnooze());
+    }
+
+    @Test
+    public void snoozeLengthIsKeptBetweenOneAndTwoHundredFortyMinutes() throws Exception {
+        host.grant("android.permission.SCHEDULE_EXACT_ALARM");
+        String one = alarm("s", now + 3_600_000);
+        // The bounds themselves are stored unchanged.
+        host.call("UrgentAlarms", "sync", "{\"alarms\":[" + one + "],\"snoozeMinutes\":240}");
+        assertEquals(240, storedSnooze());
+        host.call("UrgentAlarms", "sync", "{\"alarms\":[" + one + "],\"snoozeMinutes\":1}");
+        assertEquals(1, storedSnooze());
+        // Lengths just above the range or below zero are clamped to the nearest bound.
+        host.call("UrgentAlarms", "sync", "{\"alarms\":[" + one + "],\"snoozeMinutes\":241}");
+        assertEquals(240, storedSnooze());
+        host.call("UrgentAlarms", "sync", "{\"alarms\":[" + one + "],\"snoozeMinutes\":-5}");
+        assertEquals(1, storedSnooze());
+        // A length inside the range is stored as sent.
+        host.call("UrgentAlarms", "sync", "{\"alarms\":[" + one + "],\"snoozeMinutes\":30}");
+        assertEquals(30, storedSnooze());
+    }
+
+    @Test
+    public void syncWithNothingInTheFutureCancelsEverything() throws Exception {
+        host.grant("android.permission.SCHEDULE_EXACT_ALARM");
+        host.call("UrgentAlarms", "sync", "{\"alarms\":[" + alarm("c1", now + 60_000) + "," + alarm("c2", now + 120_000) + "]}");
+        assertEquals(2, alarms().size());
+        // A sync listing only past reminders arms none and cancels the two armed before.
+        host.call("UrgentAlarms", "sync", "{\"alarms\":[" + alarm("old", now - 1_000) + "]}");
+        assertEquals(0, alarms().size());
+        // An empty list also leaves nothing armed.
+        host.call("UrgentAlarms", "sync", "{\"alarms\":[" + alarm("c3", now + 180_000) + "]}");
+        assertEquals(1, alarms().size());
+        host.call("UrgentAlarms", "sync", "{\"alarms\":[]}");
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
